Only an empty first page of the history is reported as empty straight away. When a later page has no records, or none of a page's records has a usable URL, the product provider is still asked to load nothing, so reaching the end can surface as a load failure. Report the empty state directly in these cases, without skipping or getting stuck on pages.

queryHistory reads one page of records and treats an empty list as a final answer only when page is 0. In that case it raises page to 1, publishes an EMPTY error carrying 1 and returns. For any other page an empty list falls through: a provider is created if needed, the URLs are joined, and fetch is called with whatever the join of no records gives, presumably an empty string. What the user then sees depends on how the provider answers a request for nothing. That may well be an error, although nothing has failed and the list has simply ended.

The same gap exists when the page does hold records but none contributes a URL. The records list is not empty, so the first check cannot catch it, yet the joined string has nothing in it. I therefore need two checks: one on the records right after the query, and one on urls just before the fetch. A single check on urls would stop both requests, but it would blur two situations that need different paging, so I keep them apart.

Paging is the delicate part. At the end of the history I leave page alone and publish the index that page would have had. With page at 3 and no records, the present lines go on to fetch; the new ones publish EMPTY with 4 and page stays 3, so asking again queries the same page and does not drift further past the end. A page made up only of unusable records is different, because good records may follow it. With page at 2 and two records whose URLs are empty, the present lines again call fetch, while the new ones raise page to 3 and publish EMPTY with 3. Holding page there would make every later attempt return to the same dead page.

The empty first page keeps its outcome: page goes from 0 to 1 before the state is published, and the state carries 1. The published number is thus always one above the page that was queried, whichever branch produces it. Since three branches now build the same EMPTY error, I put its construction in one small private method that takes the page number and leaves paging to its caller. The comment on the page field lists who advances it, so it has to mention the new case and the one that deliberately leaves it unchanged.

Tests should pin down that no fetch happens for an empty later page, that two such attempts in a row publish the same number, and that a page without usable URLs moves on by exactly one. A page mixing usable and unusable URLs should still reach the provider. One thing to confirm is that the joiner returns an empty or null string when every record is rejected; TextUtils.isEmpty accepts either.

@@ -42,7 +42,8 @@
     private m<ErrorState> stateLiveData;
     /**
      * Next page index to query; reset to 0 by reload, advanced by the callback on success or by
-     * queryHistory for an empty first page.
+     * queryHistory for an empty first page or a page without any usable URL. An empty later page
+     * is the end of the history and leaves it unchanged.
      */
     private int page;
     private int pageSize = 20;
@@ -192,13 +193,25 @@
         refresh();
     }
 
+    /**
+     * Publishes an EMPTY error for the given page; whether paging moves on is up to the caller.
+     */
+    private void publishEmpty(int emptyPage) {
+        getStateLiveData().a(new ErrorState(new ApiError(ApiError.ErrorType.EMPTY, ""), emptyPage));
+    }
+
     private void queryHistory(final String keyword) {
         final List<HistoryRecord> records = HistoryDatabase.getInstance().query(page, pageSize, keyword);
-        // An empty result counts as empty history only on the first page: page goes from 0 to 1
-        // and an EMPTY error carrying page 1 is published without calling the provider.
-        if (records.isEmpty() && page == 0) {
-            page++;
-            getStateLiveData().a(new ErrorState(new ApiError(ApiError.ErrorType.EMPTY, ""), page));
+        // Without records there is nothing to ask the provider for. An empty first page moves page
+        // from 0 to 1; an empty later page is the end of the history, so page stays put and
+        // another loadMore asks for the same page again.
+        if (records.isEmpty()) {
+            if (page == 0) {
+                page++;
+                publishEmpty(page);
+            } else {
+                publishEmpty(page + 1);
+            }
             return;
         }
         if (productProvider == null) {
@@ -217,6 +230,14 @@
                 return item.getUrl();
             }
         }.join(new ListJoiner.JoinSeparator(","));
+
+        // No record of this page has a usable URL. Later pages may still have some, so page
+        // advances and the next loadMore moves past this one.
+        if (TextUtils.isEmpty(urls)) {
+            page++;
+            publishEmpty(page);
+            return;
+        }
 
         // The callback keeps this page's records so their visit times can be copied onto the
         // returned products.
